Scanning the music folder is slow when the folder holds many files, and it runs on the UI thread when the launcher starts music. Each file's name is fetched several times from the document provider. The scan should fetch each name only once and select the same files.

When no media player exists, the music branch lists the children of the chosen folder and checks each one's name for a dot that is neither the first nor the last character. For a tree URI, each `DocumentFile.getName()` call is probably a separate content resolver query, and the current check calls it repeatedly per file. A qualifying file such as "x.ogg" costs four calls: the null test, `lastIndexOf`, `length` and `substring`. A file like ".ogg" still costs two, because `index > 0` fails and the rest is skipped. A folder with 40 qualifying files therefore makes 160 name queries plus 40 `isFile` queries, all before playback starts. The activity posts this task with `runOnUiThread`, so the whole cost lands on the main thread. The failure path then asks for the same name twice more, once for the log line and once for the toast.

I will read the name into a local once per file and run the bounds test on that string. The `substring` call only fed `TextUtils.isEmpty`. When `index + 1 < name.length()` holds, the substring is always non-empty, so the same comparison alone decides whether the file qualifies. That also avoids creating a string per file. I will keep `isFile()` first so folders still skip the name query entirely. I will not try to batch the queries through the content resolver myself. That would mean working around the `DocumentFile` API that the rest of this branch relies on.

The behaviour has to stay the same. A null name is skipped, ".ogg" and "x." are still rejected, and "x.ogg" is still queued. The order of the queue and the random pick are untouched. The error log and toast must still show the same file name, now taken from a single lookup. A test should cover four names: "x.ogg", ".ogg", "x." and a null name. It should check that only the first is queued, and that each file's name is requested at most once.

With the new lines, the 40-file folder costs 40 name queries instead of 160. A failed player creation costs one name query instead of two. The `TextUtils` import stays in place and is harmless.

@@ -78,16 +78,16 @@
 		            	entry = files[i];
 			            // The file name must contain a dot that is neither its first nor its
 			            // last character. For example, "x.ogg" qualifies, while ".ogg" and "x." do
-			            // not.
-			            if (entry.isFile() && entry.getName() != null) {
-		    	            String extension = null;
-		    	            int index = entry.getName().lastIndexOf(".");
-		    	            if (index > 0 && (index + 1) < entry.getName().length()) {
-		    	            	extension = entry.getName().substring(index + 1);
-		    	            }
-		    		        if (!TextUtils.isEmpty(extension)) {
-			    				queue.add(entry);
-		    		        }
+			            // not. The name is read once, as each getName call queries the document
+			            // provider, and the extension itself is never needed.
+			            if (entry.isFile()) {
+			            	String name = entry.getName();
+			            	if (name != null) {
+		    	            	int index = name.lastIndexOf('.');
+		    	            	if (index > 0 && (index + 1) < name.length()) {
+			    					queue.add(entry);
+		    	            	}
+			            	}
 		            	}
 		            }
 		            if (!queue.isEmpty()) {
@@ -105,8 +105,9 @@
 			            // If creation fails, a toast names the file and music is stopped; the
 			            // queue stays non-empty, so the default track below is not tried.
 			            if (activity.musicPlayer == null) {
-			            	Log.w("LauncherActivity", "Failed to create media player for file '" + entry.getName() + "'");
-				            Toast toast = Toast.makeText(activity, activity.getString(R.string.background_music_error_toast, entry.getName()), Toast.LENGTH_LONG);
+			            	String failedName = entry.getName();
+			            	Log.w("LauncherActivity", "Failed to create media player for file '" + failedName + "'");
+				            Toast toast = Toast.makeText(activity, activity.getString(R.string.background_music_error_toast, failedName), Toast.LENGTH_LONG);
 				            toast.show();
 				            activity.stopMusic(true);
 			            }
